Rotating the device on the notification detail screen throws away what is already shown. The screen asks the server again and shows the spinner again. It can also mark the notification as read a second time. Because finish() is called unconditionally while the activity is torn down, the relaunch may not happen cleanly. The colour bar beside the title is also sized before the new title and date have been laid out, so its height rarely matches them. I want the details, including the bar, to survive a configuration change without a new request. A request that has not finished, or that failed, should simply be retried.

Today onCreate always ends the same way. It shows the spinner and calls cargarDetalleJustificacion, which issues a GET for the notification id. When the reply arrives, procesarDescripGeneral clears notificacionesDetalleGeneral and calls Util.marcarComunicLeida if "leido" is false. It then fills the map and calls mostrarDatos. Nothing ever looks at savedInstanceState. A rotation therefore repeats the whole round trip. The user sees the content vanish and the spinner return. If the server has not yet recorded the read mark, the mark is sent again.

The map is already the single source for rendering. mostrarDatos reads only from it, plus the descripcionWebView field, and onCreate decides that field again from the "tipo" extra. Extras survive recreation. A saved copy of the map is therefore all a recreated activity needs to draw the same screen. HashMap is Serializable, so Bundle.putSerializable can keep it without inventing a stored format.

I do not want to save a map that is half built. procesarDescripGeneral clears the map first and then puts keys one by one. If created_at fails to parse, the exception leaves the map empty, and if usuario_remitente is missing, it leaves some keys present and others absent. That map would make Color.parseColor in mostrarDatos receive null. So I add a private datosMostrados flag. It is set to false at the top of procesarDescripGeneral and set to true only after mostrarDatos() returns inside the try. onSaveInstanceState stores a copy of the map under a private key only when the flag is true. A rotation while the request is pending, or after it failed, saves nothing, and the new instance issues the request as it does today.

On the restoring side, onCreate calls a small helper, restaurarDatos. It reads the serializable and copies only String-to-String entries into the map. It accepts the copy only if titulo, fecha, descripcion and color are all present, because mostrarDatos always reads those four. If the copy is accepted, onCreate calls mostrarDatos, sets datosMostrados and returns before the spinner and the request. A second rotation then saves the same map again. I copy entry by entry rather than casting the serializable straight to HashMap<String, String>. That avoids an unchecked cast and keeps a foreign or damaged entry out of the map.

The three justification rows still come out right on restore, even though procesarDescripGeneral's switch does not run. For publicacion-nota and for the incidencia and WebView types, that switch hides desc2TextView, desc3TextView and desc4TextView. Those types never put tutor, sesion or motivos, and mostrarDatos already hides each row whose key is null. For the justification types, the keys are present exactly when a justificacion object was read, and mostrarDatos fills the rows. The restored screen therefore matches the one drawn from the reply.

onDestroy currently calls finish() after super.onDestroy(). During a configuration change the system destroys the old instance and expects to launch a new one. Asking to finish at that moment probably tells it to drop the activity rather than recreate it. Any saved state would then be useless. I keep finish() for a real destruction and skip it when isChangingConfigurations() is true. I also call Util.hideDialogGeneral(pDialogDescripGeneral) there. If the activity goes away while the spinner is showing, the dialog would otherwise outlive its window. validarDatos already calls that helper, so a later call from a late reply probably does nothing harmful, though I still have to check that it tolerates a dialog that is no longer showing.

I considered skipping onSaveInstanceState and declaring configChanges in the manifest instead. That would hide the problem only for the changes listed there. It would not help when the process is recreated. It would also mean touching a file outside this class. Keeping the fix inside the activity, and relying on the map it already maintains, is the smaller and more honest change.

The colour bar is the second part. mostrarDatos calls getLayout() on the title and date views immediately after setting the title and before setting the date. The date height is therefore that of the previous text, and the title layout may not yet reflect the new text. When mostrarDatos runs from onCreate, which is the new restore path, neither view has been laid out. getLayout() returns null and the bar keeps its XML height. Restoring without fixing this would visibly change the screen after a rotation.

I set both texts and the colour first, and then hand the measurement to ajustarBarraColor. That method registers a global layout listener on the date view's tree observer. On each pass it checks both layouts. While either is null it waits. Once both exist, it removes itself and sets the bar's height to layoutTitulo.getHeight() plus layoutFecha.getHeight() plus 10, as before. The listener is removed before setLayoutParams, so the layout pass that call triggers does not resize the bar again.

I chose the listener over View.post because a posted runnable is not guaranteed to run after the text change has been laid out. A global layout callback fires precisely when the measured sizes are final. On the reply path the views are already attached, and setText requests a new layout, so the callback comes promptly. On the restore path it fires after the first traversal. If it is registered before the view is attached, the temporary observer is merged into the window's observer on attach.

An example of the bar: suppose a reply arrives with a two-line title whose laid-out height is 120 pixels and a date whose height is 40. Under the present lines the bar becomes 120 plus whatever the date view measured before its new text, plus 10. On a freshly created screen the bar is not resized at all, because getLayout() is null. Under the new lines it becomes 120 + 40 + 10 = 170 in both situations.

An example of rotation: with "leido" false and status 200, the present behaviour after a turn is a new GET, a new spinner and a possible second marcarComunicLeida. Even that depends on the relaunch surviving the finish() call. Under the new lines, the map saved after the first render holds titulo, fecha, descripcion, color, nombreremitente and idremitente, plus tutor, sesion and motivos if present. The new instance renders it at once with no request and no read mark. A rotation while the spinner is still up saves nothing, dismisses the spinner, and the new instance requests again, exactly as today.

Some things stay as they are. The action bar title still comes from cadVolver. The WebView is still created only for the six types in the onCreate switch. The request, headers, error toasts and logging are untouched. The header comment and the map's field comment need rewording to mention the restore path. The comment in mostrarDatos that explained measuring before the date text is replaced, because it would become false.

A test should rotate after a successful reply and check that no second GET is issued. It should check that title, date, colour, description and visible justification rows match, and that the bar height equals the sum of the two text heights plus 10. A second test should rotate while the request is pending, or after a reply whose created_at cannot be parsed. It should confirm that nothing is restored and the request is made again. A third should check that pressing back still finishes the activity.

@@ -2,10 +2,12 @@
  * Fetches one notification's details by id with a GET to notificaciones/detalle/<id> and shows its
  * title, date, colour bar and description. For attendance and discipline types it also shows the
  * justification's tutor, session and reasons. onCreate reads the extras, creates the WebView only
- * for six types, sets the action bar title and starts the request. validarDatos hides the spinner
+ * for six types and sets the action bar title. If the activity is being recreated, for instance
+ * after a rotation, and a fully rendered copy of the details was saved, it renders that copy
+ * without a new request; otherwise it starts the request. validarDatos hides the spinner
  * and, on status 200, passes the reply to procesarDescripGeneral. That method rebuilds the shared
  * map, marks the notification read if needed, converts the date and calls mostrarDatos, which
- * renders only from that map.
+ * renders only from that map. onSaveInstanceState keeps the map once it has been rendered.
  */
 package com.quanezo.cifraapp;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import com.android.volley.Request;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,10 +47,20 @@
      */
     String idNotif, tipoNotif, cadVolver;
     /**
-     * Cleared and refilled on each reply; the keys tutor, sesion and motivos are present only when
-     * a justification was read.
+     * Cleared and refilled on each reply, or refilled from the saved instance state when the
+     * activity is recreated; the keys tutor, sesion and motivos are present only when a
+     * justification was read.
      */
     HashMap<String, String> notificacionesDetalleGeneral = new HashMap<String, String>();
+    /**
+     * True only after mostrarDatos has rendered a complete map; a map left half filled by a
+     * parsing error is never saved.
+     */
+    private boolean datosMostrados = false;
+    /**
+     * Bundle key under which the rendered map is kept across recreation.
+     */
+    private static final String CLAVE_ESTADO_DETALLE = "detalleGeneral.datos";
     /**
      * Stays null for every type except the six listed in onCreate; null means the plain-text
      * description is used.
@@ -98,6 +112,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(cadVolver);
         }
+        // A recreated activity that already rendered the details shows the saved copy: no
+        // spinner, no second request and no second read mark.
+        if (restaurarDatos(savedInstanceState)) {
+            mostrarDatos();
+            datosMostrados = true;
+            return;
+        }
+
         // Shown before the request; validarDatos hides it on both the status and the exception
         // path.
         Util.showpDialogGeneral(pDialogDescripGeneral);
@@ -106,14 +128,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that has been rendered in full is kept; a pending or failed request saves
+        // nothing, so the recreated activity asks again.
+        if (datosMostrados) {
+            outState.putSerializable(CLAVE_ESTADO_DETALLE, new HashMap<String, String>(notificacionesDetalleGeneral));
+        }
+    }
+
+    /**
+     * Refills the shared map from a saved instance state. Returns true only when a saved copy with
+     * the keys mostrarDatos always needs was found; otherwise the map is left empty.
+     */
+    private boolean restaurarDatos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable guardado = savedInstanceState.getSerializable(CLAVE_ESTADO_DETALLE);
+        if (!(guardado instanceof Map)) {
+            return false;
+        }
+        notificacionesDetalleGeneral.clear();
+        for (Map.Entry<?, ?> entrada : ((Map<?, ?>) guardado).entrySet()) {
+            if (entrada.getKey() instanceof String && entrada.getValue() instanceof String) {
+                notificacionesDetalleGeneral.put((String) entrada.getKey(), (String) entrada.getValue());
+            }
+        }
+        if (!notificacionesDetalleGeneral.containsKey("titulo")
+                || !notificacionesDetalleGeneral.containsKey("fecha")
+                || !notificacionesDetalleGeneral.containsKey("descripcion")
+                || !notificacionesDetalleGeneral.containsKey("color")) {
+            notificacionesDetalleGeneral.clear();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The spinner belongs to this window; dismissing it here avoids leaking it when the
+        // activity is destroyed while a request is still running.
+        Util.hideDialogGeneral(pDialogDescripGeneral);
         super.onDestroy();
-        finish();
+        // During a configuration change the system recreates the activity, so it must not be
+        // finished here; otherwise the destruction is final and finish() is kept as before.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     private void cargarDetalleJustificacion() {
@@ -158,6 +225,8 @@
 
     private void procesarDescripGeneral(JSONObject jsonObject, String tag_json_obj) {
         try {
+            // Nothing is saved across recreation until this reply has been rendered in full.
+            datosMostrados = false;
             notificacionesDetalleGeneral.clear();
             JSONObject jsonData = jsonObject.getJSONObject("data");
 
@@ -245,8 +314,10 @@
                     break;
 
             }
-                // Runs only when all parsing succeeded; any exception skips rendering.
+                // Runs only when all parsing succeeded; any exception skips rendering. The map is
+                // only marked as savable once rendering has finished without an exception.
                 mostrarDatos();
+                datosMostrados = true;
             } catch (JSONException e)
             {
                 // JSON errors are logged under TAGDESCGENERAL, and other exceptions such as parse
@@ -266,19 +337,13 @@
 
         tituloTextView.setText(notificacionesDetalleGeneral.get("titulo"));
 
-        // Measured right away and before the date text is set below, so the bar uses the date
-        // view's previous height. If either layout is null, the bar keeps its height.
-        Layout layoutTitulo= tituloTextView.getLayout();
-        Layout layoutFecha= fechaTextView.getLayout();
-        if(layoutTitulo!= null && layoutFecha!= null){
-             int lineas=layoutTitulo.getHeight()+layoutFecha.getHeight();
-            ViewGroup.LayoutParams parametros= colorImageView.getLayoutParams();
-            parametros.height=lineas+10;
-            colorImageView.setLayoutParams(parametros);
-        }
-
         fechaTextView.setText(notificacionesDetalleGeneral.get("fecha"));
         colorImageView.setBackgroundColor(Color.parseColor(notificacionesDetalleGeneral.get("color")));
+
+        // Both texts are set before measuring, and the measurement waits for the next layout
+        // pass, so the bar matches the new title and date even when mostrarDatos runs from
+        // onCreate before the views have been laid out.
+        ajustarBarraColor(tituloTextView, fechaTextView, colorImageView);
 
         // In WebView mode the plain-text view is hidden and the WebView is made visible here.
         if (descripcionWebView !=null){
@@ -313,4 +378,28 @@
         }
     }
 
+    /**
+     * Sizes the colour bar to the title plus the date once both have a layout. The listener is
+     * removed after the first pass in which both layouts exist, so later layouts do not resize
+     * the bar again.
+     */
+    private void ajustarBarraColor(final TextView tituloTextView, final TextView fechaTextView,
+                                   final ImageView colorImageView) {
+        fechaTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layoutTitulo= tituloTextView.getLayout();
+                Layout layoutFecha= fechaTextView.getLayout();
+                if(layoutTitulo== null || layoutFecha== null){
+                    return;
+                }
+                fechaTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int lineas=layoutTitulo.getHeight()+layoutFecha.getHeight();
+                ViewGroup.LayoutParams parametros= colorImageView.getLayoutParams();
+                parametros.height=lineas+10;
+                colorImageView.setLayoutParams(parametros);
+            }
+        });
+    }
+
 }
